AuthorStoriesViewModel is harder to follow than it should be where it turns an author and a sort into a paged list. The pairing rule is written twice, once for each input. The list and its progress travel as an anonymous pair, and the object needed to stop loading is tracked separately. Please simplify this so that each rule and each piece of state lives in one place. The public properties and the loading order must stay as they are. One difference is wanted: an author and sort already present when observation starts should build one pager, not two.

The part of AuthorStoriesViewModel that interests me turns two inputs, an author and a sort, into a pager. Today that path is spread over four spots: an empty `MediatorLiveData`, an `init` block that feeds it, a `map` that calls `createStoryPager`, and a `lateinit` `dataSourceFactory` that `createStoryPager` assigns as a side effect. None of them is wrong on its own, but I have to read all four to answer a simple question such as which data source is current.

The clearest duplication is in the `init` block. One handler reacts to `selectedSort`, reads `authorLiveData.value` and sets `Pair(author, sort)`. The other reacts to `authorLiveData`, reads `selectedSort.value` and sets the same pair. They state one rule twice, from opposite ends, and a later change to the pairing would have to be made in both. The declaration of `authorSortLiveData` also says nothing about where its values come from.

The duplication has a runtime effect as well. Suppose the author with id 42 is loaded and the sort is `DATE_ASC` before anything observes `stories` or `progress`. When the first observer arrives, the mediator subscribes to `selectedSort`, which delivers `DATE_ASC`. The author is already there, so the pair of author 42 and `DATE_ASC` is set and a pager is built. The mediator then subscribes to `authorLiveData`, which delivers author 42, and the same pair is set again.

That second value runs `createStoryPager` a second time, which replaces the factory it has just made with an identical one. The comment on `storyLivedata` promises one pager for each new pair, and this case breaks the promise. In the more usual order, where the observer comes first and the author later, the sort handler finds no author and does nothing, so only one pager is built. The result therefore depends on timing, which it should not.

I can express the rule once by deriving the pair from its inputs: `authorLiveData.switchMap` with an inner `selectedSort.map` that builds the pair. Without an author there is no inner LiveData, so sort changes produce nothing, as before. When an author arrives, the inner mapping delivers whatever sort is selected. When the sort changes later, the same inner mapping delivers a new pair for the same author.

For author 42 and `DATE_ASC` present up front, the new chain delivers author 42 first, which attaches the inner mapping, and that mapping delivers `DATE_ASC` once. One pair leads to one pager. If the sort then changes, a second pair follows and the first pager is replaced, which matches the present behaviour. Choosing the same sort again still emits a new pair and rebuilds the pager. I leave that alone, because a screen may rely on it to reload.

It is tempting to go one step further and call `createStoryPager` directly inside the inner `map`, which would make `authorSortLiveData` unnecessary. I decide against it. Some versions of the lifecycle library compute an initial value as soon as `map` is called on a LiveData that already holds one, and then compute it again on observation. Building a `Pair` twice is harmless, but building a pager twice is exactly what I want to avoid. Keeping the pair as its own stage keeps the side effect in a `map` over a LiveData that has no value when the view model is constructed.

A smaller alternative is to keep the mediator and let both handlers call a shared helper. That would remove the repeated code, but both sources would still fire when observation starts, so the double build would remain unless the helper also compared pairs. Such a comparison would in turn swallow a deliberate repeat of the same sort. Deriving the pair solves both problems without an extra condition.

The second awkward spot is what `createStoryPager` returns. Its type is a `Pair` of two LiveData objects, and the consumers pick `it.first` for `stories` and `it.second` for `progress`. The names only appear at the consuming end. The third thing that belongs to the same pager, its `StoryDataSourceFactory`, does not fit in the pair and therefore ends up in a `lateinit` property of the view model. I want one small private class, `StoryPager`, that owns the factory and exposes `stories`, `progress` and `invalidate()`.

With that class in place, the `lateinit` property has no remaining purpose. `storyLivedata` already holds the most recently built pager as its value, so `invalidateDataSource` can simply ask `storyLivedata.value` to invalidate itself. Before the first pager exists that value is null and the safe call does nothing, which is what the `isInitialized` check achieves now. There is no longer a second record of the current pager that has to be kept in step.

The order inside `createStoryPager` matters here. The function runs as the transform of `storyLivedata`, and the LiveData takes its new value only after the transform returns. When `invalidateDataSource` runs at the top of the function, `storyLivedata.value` is therefore still the superseded pager, so the old source is stopped before the new one is created, as today. I keep the call in a separate function, because a property that refers to itself inside its own initializer lambda is likely to be rejected by the compiler. For the same reason `storyLivedata` gets an explicit type.

The construction itself should not change. `StoryPager` passes the same three arguments to `StoryDataSourceFactory`: the author id as a string, null, and the sort's name. The page size stays 100 and placeholders stay disabled. `progress` still switches on `currentSource` to its `state`. The public `stories` and `progress` keep their names and types. The data binding classes that use this view model call `refresh()`, `expandDescription()` and `collapseDescription()`, and none of those is involved.

Some comments have to follow the code. The header says that a mediator pairs the author with the sort, which is no longer how it works. The comment on `progress` speaks of sharing a pair, while the useful guarantee is that both values come from the same pager. The reasoning that sits in the `init` block, that a new author is paired with whatever sort is selected, belongs on `authorSortLiveData` once the block is gone. I also note on `storyLivedata` that its value serves as the current pager.

A test should pin down the timing cases, probably with a stubbed repository and LiveData running synchronously. A sort change before any author must give no list. An author loaded before the first observer must give exactly one pager, where the present code builds two. A sort change after that must invalidate the previous source and switch both `stories` and `progress` to the new pager. Finally, invalidating when no pager has ever been built must do nothing, since the view model may be cleared before anyone observes it.

@@ -1,6 +1,6 @@
 /*
  * Shows one author and a paged list of their stories in a chosen sort order. loadAuthor fetches
- * the author, and a mediator pairs that author with the current sort. Each new pair builds a fresh
+ * the author, which is then paired with the current sort. Each new pair builds a fresh
  * pager and invalidates the previous data source, and stories and progress switch to that pager.
  * Other fields carry one-off view events for the description, refresh and connectivity, plus a
  * flag that stays true until the author request finishes.
@@ -36,11 +36,6 @@
     private val disposables = CompositeDisposable()
     private val authorLiveData = MutableLiveData<Author>()
     val author: LiveData<Author> = authorLiveData
-    /**
-     * Set only in createStoryPager. The lateinit check in invalidateDataSource guards the calls
-     * that come before the first pager exists.
-     */
-    private lateinit var dataSourceFactory: StoryDataSourceFactory
 
     val selectedSort =
         MutableLiveData(SortFilterOption(SortFilterOption.SortFilterType.DATE_ASC))
@@ -50,23 +45,25 @@
 
     /**
      * Emits only when both an author and a sort are present. Before loadAuthor succeeds, sort
-     * changes produce nothing.
+     * changes produce nothing. A new author is paired with whatever sort is selected.
      */
-    private val authorSortLiveData =
-        MediatorLiveData<Pair<Author, SortFilterOption>>()
+    private val authorSortLiveData = authorLiveData.switchMap { author ->
+        selectedSort.map { sort -> Pair(author, sort) }
+    }
     /**
      * The pager is built only while stories or progress is observed, and once for each new pair.
      * For example, changing the sort from DATE_ASC drops the old pager and builds a new one.
+     * The value held here is the current pager, which invalidateDataSource relies on.
      */
-    private val storyLivedata = authorSortLiveData.map { (author, sortState) ->
-        createStoryPager(author, sortState)
+    private val storyLivedata: LiveData<StoryPager> = authorSortLiveData.map { (author, sort) ->
+        createStoryPager(author, sort)
     }
 
-    val stories = storyLivedata.switchMap { it.first }
+    val stories = storyLivedata.switchMap { it.stories }
     /**
-     * Uses the same pair as stories, so the progress always belongs to the pager being shown.
+     * Comes from the same pager as stories, so the progress always belongs to the list shown.
      */
-    val progress: LiveData<LoadState2> = storyLivedata.switchMap { it.second }
+    val progress: LiveData<LoadState2> = storyLivedata.switchMap { it.progress }
 
     private val loadingState = SingleLiveEvent<Boolean>()
     val loadingStateView: LiveData<Boolean> = loadingState
@@ -74,22 +71,33 @@
     private fun createStoryPager(
         author: Author,
         sortState: SortFilterOption,
-    ): Pair<LiveData<PagedList<ListItem>>, LiveData<LoadState2>> {
-        // Ends the old source before its factory is replaced, so the superseded pager stops
-        // loading.
+    ): StoryPager {
+        // Runs before storyLivedata takes its new value, so this ends the superseded pager's
+        // source.
         invalidateDataSource()
+        return StoryPager(author, sortState)
+    }
 
+    /**
+     * One author's stories in one sort order: the paged list, its loading progress and the
+     * factory of the data source behind both.
+     */
+    private class StoryPager(author: Author, sortState: SortFilterOption) {
         // Passes the author id as a string and the sort's enum name as the order.
-        dataSourceFactory = StoryDataSourceFactory(author.id.toString(), null, sortState.name)
+        private val dataSourceFactory =
+            StoryDataSourceFactory(author.id.toString(), null, sortState.name)
 
-        val pagedList = LivePagedListBuilder(
+        val stories: LiveData<PagedList<ListItem>> = LivePagedListBuilder(
             dataSourceFactory,
             PagedList.Config.Builder().setPageSize(100).setEnablePlaceholders(false).build()
-        )
-        return Pair(
-            pagedList.build(),
+        ).build()
+
+        val progress: LiveData<LoadState2> =
             dataSourceFactory.currentSource.switchMap { it.state }
-        )
+
+        fun invalidate() {
+            dataSourceFactory.currentSource.value?.invalidate()
+        }
     }
 
     private val descriptionExpanded = SingleLiveEvent<Boolean>()
@@ -124,24 +132,8 @@
     }
 
     private fun invalidateDataSource() {
-        if (::dataSourceFactory.isInitialized) {
-            dataSourceFactory.currentSource.value?.invalidate()
-        }
-    }
-
-    init {
-        // Each source needs the other's current value. A sort change with no author yet is
-        // ignored, and a new author is paired with whatever sort is selected.
-        authorSortLiveData.addSource(selectedSort) { sort ->
-            authorLiveData.value?.let { author ->
-                authorSortLiveData.value = Pair(author, sort)
-            }
-        }
-        authorSortLiveData.addSource(authorLiveData) { author ->
-            selectedSort.value?.let { sort ->
-                authorSortLiveData.value = Pair(author, sort)
-            }
-        }
+        // The value is null until the first pager exists.
+        storyLivedata.value?.invalidate()
     }
 
     fun loadAuthor(id: Int) {
